When the RSI row list shows only a window of a longer candle history, the first row has no earlier candle to join to. It draws a single point where a line should come in from the candle just before the window. Callers should be able to supply that preceding candle so the first segment is drawn properly. Existing callers that supply nothing must behave exactly as they do now.

Each row draws the segment between the candle at `index` in `items` and the entry one before it in `points`. The lookup is `O5.p_2.d1(index - 1, this.points)`. For index 0 it yields nothing, so `leadingPoint` falls back to `candle` itself. The code's own comment says so: index 0 has no predecessor, so this candle is used as both ends. That is right when the list really starts at the first candle of the series. It is wrong when the list is a slice, such as a scrolled or paged window. There the first visible row should show the line arriving from the candle just before the slice. Today it shows a zero-length segment, so the curve seems to start from nothing at the left edge.

The class already takes everything it draws through its constructor, so the natural place for the missing piece is there too. I add a nullable `seed` candle, meaning the candle that precedes `items.get(0)` outside the list. It gets a new five-argument constructor. The existing four-argument constructor delegates to it with `null`. Its signature stays, so the current call `new RsiSegmentContent(candles, candles, style, candle)` compiles and behaves as before. I considered asking callers to prepend the extra candle to `points` and shift the index. That would break the documented rule that `items` and `points` list the same candles in the same order. It would also force every caller to build a second list. A single optional field keeps that rule intact.

In `m`, only the fallback changes. When the lookup yields null, the row uses `seed` if the index is 0 and a seed was given. Otherwise it uses `candle`, as now. I limit the seed to index 0 on purpose. If `d1` also yields null for a larger index, probably because `points` is shorter than `items`, joining that row to the seed would draw a wrong segment. Keeping the old fallback there is safer. The remember block needs no new key. `composer.changedInstance(leadingPoint)` already sees the seed whenever it is used, so changing the seed rebuilds the drawer for row 0 only. Other rows keep their remembered `RsiSegmentDrawer`. The comment above the lookup becomes false as written, so it is updated to mention the seed.

An example: `items` and `points` are both [c0, c1] and the seed is s. Today row 0 builds `RsiSegmentDrawer(c0, c0, theme, focus)`, and with the new lines it builds `RsiSegmentDrawer(s, c0, theme, focus)`. Row 1 builds `RsiSegmentDrawer(c0, c1, ...)` in both cases. With the four-argument constructor the seed is null, and row 0 still gets `(c0, c0)`.

A test should check four things. With no seed, row 0 passes the same candle as both ends. With a seed, row 0 starts from the seed. Rows after 0 ignore the seed. Replacing only the seed marks row 0 as changed so its drawer is rebuilt.

@@ -23,13 +23,23 @@
     public final ImmutableList points;
     public final ChartColors theme;
     public final Candle focus;
+    /**
+     * Candle that precedes items.get(0) outside this list, or null when there is none. When set, the
+     * row at index 0 draws a real segment from it instead of a single point.
+     */
+    public final Candle seed;
 
     public RsiSegmentContent(List items, ImmutableList points, ChartColors theme, Candle focus) {
+        this(items, points, theme, focus, null);
+    }
+
+    public RsiSegmentContent(List items, ImmutableList points, ChartColors theme, Candle focus, Candle seed) {
         super(4);
         this.items = items;
         this.points = points;
         this.theme = theme;
         this.focus = focus;
+        this.seed = seed;
     }
 
     @Override
@@ -52,10 +62,11 @@
             // An index past the end of items throws here.
             Candle candle = (Candle) this.items.get(index);
             composer.startReplaceGroup(-1934136075);
-            // Index 0 has no predecessor, so this candle is used as both ends.
+            // Index 0 has no predecessor in points, so it starts from seed when one is given and
+            // otherwise uses this candle as both ends.
             Candle leadingPoint = (Candle) O5.p_2.d1(index - 1, this.points);
             if (leadingPoint == null) {
-                leadingPoint = candle;
+                leadingPoint = (index == 0 && this.seed != null) ? this.seed : candle;
             }
             d0.p_2 modifier = androidx.compose.foundation.layout.c_2.k(d0.m_2.a, ChartComposables.candleWidth)
                     .c(androidx.compose.foundation.layout.c_2.b);
